Keeping the pager and the radio tabs in step takes two listeners that each repeat the same radio lookup and check once per tab. The part that differs between tabs, which radio goes with which page, is hard to pick out, and a slip in one copy is easy to miss. Make both directions readable at a glance, with tab and swipe behaviour unchanged.

Both listeners do something simple in a long-winded way. In onPageSelected, each of the three branches declares its own RadioButton local, looks it up in view and calls setChecked(true) on it. In onCheckedChanged, each branch looks up the radio whose id it has just compared with viewId, tests isChecked and only then moves the pager. Only the id and the page index vary, yet they sit inside three copies of the same steps on each side.

I want each branch to hold only its pairing, with the shared step written once. For a swipe, that means choosing an id from the position, then doing one lookup and one setChecked(true). For a tab change, the radio named by viewId is looked up once, the method returns early if it is not checked, and a plain chain then picks index 0, 1 or 2. An int array of ids indexed by position would be shorter still, but the present code sends every position other than 0 or 1 to report_rb, while an array would throw past its end. Starting from report_rb and overriding it for 0 and 1 keeps that fallback without a bounds adjustment.

Calling check on the RadioGroup is the other tempting shortcut for the swipe side. I am leaving it alone because that call also notifies the listener about the radio being unchecked, whereas setChecked(true) on the button gives a single callback for the newly checked one. The isChecked test has to survive for the same reason: if anything ever does call check on the group, a callback for the old radio must not drag the pager back to the old page.

One case needs care once the lookup comes before the id comparisons. A cleared group reports an id of -1, which matches no branch today, so nothing happens. Looking that id up gives null, so the early return has to cover null as well as an unchecked radio. An id that belongs to some other checked radio passes the guard but matches none of the three comparisons, so it still does nothing. I can do the lookup on the radioGroup argument instead of rootView, since the group only reports its own buttons, and that makes the listener rely on less.

For example, onPageSelected(1) checks notice_rb now and will still do so, and onPageSelected(2) still lands on report_rb. A callback with R.id.notice_rb while that radio is checked calls setCurrentItem(1) in both forms; with the radio unchecked, neither form touches the pager. A test should pin all three pairings in both directions, plus the two quiet cases: an unchecked radio and an id of -1 must leave the current page where it is.

@@ -149,16 +149,14 @@
             // other than 0 or 1 maps to the report radio.
             @Override
             public void onPageSelected(int position) {
+                int tabId = R.id.report_rb;
                 if (position == 0) {
-                    RadioButton newsBtn = view.findViewById(R.id.news_rb);
-                    newsBtn.setChecked(true);
+                    tabId = R.id.news_rb;
                 } else if (position == 1) {
-                    RadioButton noticeBtn = view.findViewById(R.id.notice_rb);
-                    noticeBtn.setChecked(true);
-                }else{
-                    RadioButton researchBtn = view.findViewById(R.id.report_rb);
-                    researchBtn.setChecked(true);
+                    tabId = R.id.notice_rb;
                 }
+                RadioButton tabBtn = view.findViewById(tabId);
+                tabBtn.setChecked(true);
             }
 
             @Override
@@ -176,21 +174,17 @@
          */
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
+            // The lookup gives null when the group is cleared, as viewId is then -1.
+            RadioButton tabRadio = radioGroup.findViewById(viewId);
+            if (tabRadio == null || !tabRadio.isChecked()) {
+                return;
+            }
             if (viewId == R.id.news_rb) {
-                RadioButton newsRadio = rootView.findViewById(R.id.news_rb);
-                if (newsRadio.isChecked()) {
-                    pager.setCurrentItem(0);
-                }
+                pager.setCurrentItem(0);
             } else if (viewId == R.id.notice_rb) {
-                RadioButton noticeRadio = rootView.findViewById(R.id.notice_rb);
-                if (noticeRadio.isChecked()) {
-                    pager.setCurrentItem(1);
-                }
-            }else if(viewId == R.id.report_rb){
-                RadioButton researchRadio = rootView.findViewById(R.id.report_rb);
-                if(researchRadio.isChecked()){
-                    pager.setCurrentItem(2);
-                }
+                pager.setCurrentItem(1);
+            } else if (viewId == R.id.report_rb) {
+                pager.setCurrentItem(2);
             }
         }
     }
